The debug log of the video preview listener says too little to explain a preview that misbehaves. A construction that fails partway leaves no video id behind, every click logs the same bare word, and a click swallowed because the preview counts as playing looks just like one that starts it. The log should say which video each message concerns, whether a click was accepted or ignored and for how long the preview has counted as playing, what kind of address is loaded, and whether the video view has since passed to another video. Keep the existing log tag; playback must not change.

The listener logs three things today: "onCreate" as the first statement of the constructor, "video_id: " plus the id as its last, and "onClick" on every click. Only the middle one identifies a video. The screen that uses this class sets a new listener on an option's image, so there are probably several listeners alive at once, and a bare "onClick" cannot be matched to any of them.

The constructor has an ordering problem as well. The id is logged only after the wheel and the play button have had their visibility set. If the play button passed in is null, the call on it throws, and the log holds "onCreate" and nothing about which entry was being built. I want the id in the first message, with the closing message kept as a sign that construction got all the way through. For an id of clip1 and a null button, the present lines log "onCreate"; the new ones log "onCreate, video_id: clip1", and the absence of "listener ready, video_id: clip1" shows that setup stopped partway.

The click handler hides the most interesting case. The flag named playing blocks repeated clicks, and the comment there says the completion and error listeners clear it. If neither of them fires, the flag stays set and every later click does nothing. Because the "onClick" message comes before the check, an accepted click and a swallowed one leave identical traces. The blocked path needs a message of its own.

Saying "ignored" is not quite enough, since ignoring a click in the middle of a short clip is correct. What separates normal playback from a stuck flag is how long ago the preview was started, so I record the time when a click is accepted and report the difference when one is refused. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in between would otherwise give a nonsensical or negative figure. I log the number and do not pick a threshold: this class has no idea how long a clip should be, and releasing the flag by itself would change behaviour.

Take clip1 clicked twice, the second time 8000 ms after the first was accepted, with the flag still set. Today that gives "onClick" and "onClick". With the change the second click gives "onClick, video_id: clip1, playing: true" followed by "click ignored, video_id: clip1, started 8000 ms ago". The first click goes down the other branch and logs that loading begins and then that the preview task has been started.

The loading message also carries the scheme of the parsed address. The id is handed to Uri.parse as it stands, and that accepts almost any text, so clip1 yields a Uri with a null scheme and no complaint at this point. Seeing "scheme: null" just before a playback error points to the data rather than the player. Parsing into a local variable lets the message and setVideoURI share one object, and the address still goes to the view before the task is created, so the comment about that order stays true.

View reuse is the other thing worth exposing. The video view's tag holds the id, so that the prepared callback can tell whether the view still belongs to this listener. A click can compare the same two values. If the view's tag has become clip2, a click on the listener for clip1 logs "onClick, video_id: clip1, playing: false, video view now tagged: clip2". When they match, that part is left out, which keeps the usual line short. I only report the mismatch; whether such a click should still play is a separate question.

The tag string is repeated at each call, so I put it in one constant with its value unchanged, and any log filter set on it keeps working. The message texts do grow, and a search for a line consisting of exactly "onClick" would no longer match. The constructor's parameters stay as they are, so both the screen that creates the listener and the preview task that takes it as its owner are unaffected. The new time field is private and serves logging alone.

A test should pin down that a first click still shows the wheel, hides the button and sets the address once, and that a second click while the flag is set does none of that and logs only the click and the refusal. It is also worth checking that clearing the flag and clicking again restarts the time, so a later refusal counts from the latest start. A mismatched view tag should change the log text and nothing else.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -12,6 +13,11 @@
  * a click listener for a video preview button
  */
 public class VideoPreviewClickListener implements View.OnClickListener{
+	
+	private static final String LOG_TAG = "PreviewOnClickListenerAnim";
+	
+	// Time of the last accepted click, in ms since boot. Only used for logging.
+	private long startedAt = 0;
 	
 	ImageView thumbnail;
 	VideoView videoView;
@@ -31,7 +37,8 @@
 	 * @param progress  wheel to indicate progress
 	 */
 	public VideoPreviewClickListener(Context context, String id, ImageView thumb, VideoView vid, ImageView playbtn, ProgressWheel progress) {
-		AppUtils.logDebug("PreviewOnClickListenerAnim", "onCreate");
+		// Logged first, so the id is in the log even if the set up below fails.
+		AppUtils.logDebug(LOG_TAG, "onCreate, video_id: "+id);
         this.thumbnail = thumb;
         this.videoView = vid;
         // The view's tag holds this id so the prepared callback can check the view still belongs
@@ -47,7 +54,7 @@
         this.progressWheel.setVisibility(View.GONE);
 		this.playButton.setVisibility(View.VISIBLE);
 		
-        AppUtils.logDebug("PreviewOnClickListenerAnim", "video_id: "+id);
+        AppUtils.logDebug(LOG_TAG, "listener ready, video_id: "+id);
 
 	}
 
@@ -56,19 +63,42 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		AppUtils.logDebug("PreviewOnClickListenerAnim", "onClick");
+		AppUtils.logDebug(LOG_TAG, "onClick, "+describeState());
 
 		// The playing flag blocks repeated clicks from reloading the video; the completion and
 		// error listeners clear it.
 		if (!playing){
 			playing = true;
+			startedAt = SystemClock.elapsedRealtime();
 			progressWheel.setVisibility(View.VISIBLE);
 			playButton.setVisibility(View.GONE);
+			Uri uri = Uri.parse(videoId);
+			AppUtils.logDebug(LOG_TAG, "loading, video_id: "+videoId+", scheme: "+uri.getScheme());
 			// The URI is set before the listeners are attached by the task, so they are not in
 			// place yet when loading begins.
-			videoView.setVideoURI(Uri.parse(videoId));
-			new PreviewVideoTask(this).execute(new Void[0]);		
+			videoView.setVideoURI(uri);
+			new PreviewVideoTask(this).execute(new Void[0]);
+			AppUtils.logDebug(LOG_TAG, "preview task started, video_id: "+videoId);
+		} else {
+			// A time far beyond the length of the video hints that neither the completion nor
+			// the error listener has cleared the playing flag.
+			long playingFor = SystemClock.elapsedRealtime() - startedAt;
+			AppUtils.logDebug(LOG_TAG, "click ignored, video_id: "+videoId+", started "+playingFor+" ms ago");
 		}
 
 	}
+
+	/**
+	 * describe the state of this listener for the log
+	 * @return the video id and the playing flag, plus the tag of the video view if the view
+	 *         no longer belongs to this listener
+	 */
+	private String describeState() {
+		String state = "video_id: "+videoId+", playing: "+playing;
+		Object tag = videoView.getTag();
+		if (!videoId.equals(tag)){
+			state += ", video view now tagged: "+tag;
+		}
+		return state;
+	}
 }
